The two-step flow for an upgrade whose signature differs from the installed app is fragile. The signature receiver drops every broadcast that arrives while the upgrade screen is paused. The package-removed notice probably comes while the system uninstaller is in front, so after the user uninstalls the old version, the install prompt never appears. Repeated broadcasts also stack several identical dialogs, and an open dialog is not closed when the screen is destroyed. A step that arrives while the screen is away should be kept and shown when the user returns. Only one signature dialog should ever be on screen.

Today VERSION_SIGNATURE_RECEIVER wraps its whole body in `if (resumed)`. The flag is set at the top of onResume and cleared at the top of onPause. The receiver handles two actions. The signature broadcast saves `apkFile` and `version_signature_app` and opens the "uninstall old version" dialog. A later PACKAGE_REMOVED whose `packageName` extra matches `version_signature_app.getApkpkgname()` opens the "install new version" dialog. The dialog's confirm button calls `PackageUtil.appInstall` with `dm.getDownloadType() | dm.getCompelType()` and then clears both fields.

The trouble is how the two steps meet the lifecycle. The confirm button of the first dialog calls `PackageUtil.appUninstall`. That probably starts the system uninstall screen, which puts this activity in the background, so `resumed` becomes false. The PACKAGE_REMOVED that this uninstall causes therefore most likely lands while the activity is paused. The receiver ignores it completely, and nothing replays it later. The user comes back to a list with the old app gone and the new apk never offered. That is exactly the case the two-step flow exists for.

A concrete trace makes this plain. Say the screen is in front and a signature broadcast arrives for package `pkg.a` with `apkFile` "/x/a.apk". The uninstall dialog shows and the user confirms. The uninstaller comes up, and onPause sets `resumed` to false. PACKAGE_REMOVED arrives with `packageName` "pkg.a". Under the current lines the outer `if (resumed)` fails and the broadcast vanishes. When the user returns, onResume only sets the flag and forwards "onResume" to the tab. With the new lines the receiver still checks the package match. It records an install step as pending and tries to show it, which does nothing while paused. Then onResume, after forwarding to the tab, shows the install dialog for `pkg.a` and "/x/a.apk".

The second case is a signature broadcast that itself arrives while the screen is paused. Today the fields are not even recorded, so even a later manual uninstall brings no prompt. With the change, the fields are stored at once and an uninstall step is marked pending. It is shown on the next resume. The header comment says the receivers guide "an uninstall and then an install", and dropping state contradicts that promise.

I want to keep `resumed` as the gate for showing windows. Showing an AlertDialog while the activity is stopped is the thing the flag was probably meant to avoid. So I split recording from showing. The receiver always updates `apkFile`, `version_signature_app` and a new `pendingSignatureStep`, which is one of three private constants: none, uninstall and install. It then calls one method, `showPendingSignatureStep`. That method returns early unless `resumed` is true and the activity is not finishing, and otherwise opens the dialog for the pending step. onResume calls the same method after its ReflexUtil call, so anything recorded while away appears on return. An int step fits better than two booleans because the steps are ordered and exclusive. A removal that arrives after an unshown uninstall step should simply replace it with the install step, which an assignment does for free.

The dialog building leaves the receiver and moves into `showUninstallPrompt` and `showInstallPrompt`. Each one clears the pending step to none before it shows, so a dialog is shown once and never re-shown by a later onResume. I also keep the AlertDialog that `Builder.show()` returns in a `signatureDialog` field. Both prompt methods first call `dismissSignatureDialog`, so a newer step replaces an older dialog instead of piling on top of it. That matters already today: two signature broadcasts in a row give two uninstall dialogs whose confirm buttons both act on the latest `version_signature_app`. onDestroy also dismisses the tracked dialog, so a prompt that is open when the activity goes away does not leak its window.

The install step has one more dependency: its confirm button reads `dm`. `dm` is assigned only in onServiceConnected, so there can be a gap after a recreate where the activity is resumed but the service has not connected yet. Rather than guess default install flags, the install case in `showPendingSignatureStep` only runs when `dm` is non-null. Otherwise the step stays pending. onServiceConnected then calls `showPendingSignatureStep` after its direct `updateReceiver.onReceive` call, so the step waiting for `dm` appears as soon as it exists. The uninstall step needs nothing from `dm` and is shown straight away.

I keep the rest of the flow's behaviour. The removal still prompts only when the package name matches the saved app. Confirming install still clears both fields. Cancel on either dialog still only dismisses, so a later removal of the same package still prompts, as the existing comment says. The confirm buttons now pass `UpgradeActivity.this` to `PackageUtil.appUninstall` and `appInstall` instead of the receiver's `context`, because the prompts are no longer built inside onReceive. For a receiver registered on the activity, that context is most likely the activity itself, so I expect no visible difference. The log line keeps its text. It now fires for every signature broadcast, not only those that arrive while resumed.

Two smaller points follow. A dialog that is already open when the user presses Home stays attached to the window, and since its step was cleared when it was shown, the next onResume does not open a duplicate. Closing a dialog with the back key also leaves no pending step, which matches how Cancel behaves today. If the activity is destroyed while a step is still pending, the step is lost with the instance. That is no worse than today, and persisting `App` through a Bundle would mean relying on its serialisable form, which I would rather not take on here.

The comments need mending to stay true. The class header says `resumed` "decides whether the signature dialogs are shown". It now decides when they are shown, and a step that arrives while away is kept. The javadoc on `resumed` says the receiver reads it "to ignore broadcasts", which is no longer the case. The comment on the two state fields gains a note that they are recorded whether or not the screen is in front. The comment inside the receiver that says paused broadcasts "are dropped, including the state they would have recorded" goes, since the change exists to undo exactly that.

I considered simply removing the `resumed` check and showing dialogs from the receiver at any time. That would put windows on a stopped activity and likely fail, or show behind the uninstaller where the user cannot see them. Another idea was to make the activity catch the removal through the result of the uninstall activity. But `PackageUtil.appUninstall` is called from elsewhere with only a context and an app, so it probably does not start the uninstaller for a result, and the broadcast is the signal this screen already listens to.

Nothing outside the file changes. `LocationUpdateWidget` and `UpgradeImplantChild` only start this activity by class, and all new members are private. The receivers, their filters, their permission and their actions are untouched.

A test should pin down four things. A removal broadcast for the saved package, delivered between onPause and onResume, yields the install dialog right after onResume, and the dialog is not shown again on a second onResume. A signature broadcast delivered while paused gives the uninstall dialog on resume. Two signature broadcasts while resumed leave exactly one dialog showing, and it belongs to the second app. An install step recorded before the service connects is shown only once onServiceConnected has set `dm`.

@@ -6,7 +6,8 @@
  * onCreate and unregistered in onDestroy: one drops an entry after its package is installed, one
  * reloads the list from the database, and one guides a signature-mismatch upgrade through an
  * uninstall and then an install. The resumed flag, set in onResume and cleared in onPause, decides
- * whether the signature dialogs are shown.
+ * when the signature dialogs are shown: a step that arrives while the screen is not in front is
+ * kept and shown on the next onResume, and only one signature dialog is on screen at a time.
  */
 package com.lorvirel.appstore.ui;
 
@@ -124,6 +125,9 @@
                 // near the end of onCreate before this callback runs.
                 updateReceiver.onReceive(UpgradeActivity.this, new Intent(
                         "com.lorvirel.appstore.upgradeappschange"));
+                // An install step that waited for dm (its confirm button needs the download
+                // flags) can be shown now.
+                showPendingSignatureStep();
             }
 
             @Override
@@ -208,8 +212,8 @@
     }
 
     /**
-     * True only between onResume and onPause. VERSION_SIGNATURE_RECEIVER reads it to ignore
-     * broadcasts while the screen is not in front.
+     * True only between onResume and onPause. Signature dialogs are shown only while it is set; a
+     * step recorded while it is false waits in pendingSignatureStep until the next onResume.
      */
     private boolean resumed;
 
@@ -220,6 +224,8 @@
         // Passes the lifecycle call on to the current tab's view by method name, and onPause does
         // the same.
         ReflexUtil.execute(container.getChildAt(tabManager.getCurrentTab()), "onResume");
+        // Shows a signature step that arrived while the screen was not in front.
+        showPendingSignatureStep();
     }
 
     @Override
@@ -252,10 +258,28 @@
 
     /**
      * These two fields carry state between the two steps of the signature flow. The signature
-     * broadcast sets them, and a later PACKAGE_REMOVED for the same package uses them.
+     * broadcast sets them, and a later PACKAGE_REMOVED for the same package uses them. They are
+     * recorded whether or not the screen is in front.
      */
     private App version_signature_app; // 将要更新的app
     private String apkFile;
+
+    /** No signature dialog is waiting to be shown. */
+    private static final int SIGNATURE_STEP_NONE = 0;
+    /** The user still has to be asked to uninstall the old version. */
+    private static final int SIGNATURE_STEP_UNINSTALL = 1;
+    /** The old version has been removed and the user still has to be asked to install the apk. */
+    private static final int SIGNATURE_STEP_INSTALL = 2;
+
+    /**
+     * The signature dialog that has been recorded but not shown yet. A broadcast that arrives while
+     * the screen is not in front only sets this, and onResume shows the dialog. Typically the
+     * PACKAGE_REMOVED step arrives while the uninstaller started from the first dialog is in front.
+     */
+    private int pendingSignatureStep = SIGNATURE_STEP_NONE;
+
+    /** The signature dialog on screen, kept so that a newer step replaces it instead of stacking. */
+    private AlertDialog signatureDialog;
 
     /**
      * 接收版本签名不一致的广播接收者
@@ -264,64 +288,109 @@
 
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            // Broadcasts that arrive while paused are dropped, including the state they would have
-            // recorded.
-            if (resumed) {
-                Logger.i(TAG, "接收到广播：" + intent.getAction());
+            Logger.i(TAG, "接收到广播：" + intent.getAction());
+            // Broadcasts are recorded even while paused. showPendingSignatureStep shows the dialog
+            // only while resumed, and onResume shows any step that is still waiting.
+            if ("com.lorvirel.appstore.intent.action.PACKAGE_REMOVED".equals(intent.getAction())) {
                 // Second step: the old package was removed. The new apk is offered for install
                 // only when the removed package matches the app saved in step one.
-                if ("com.lorvirel.appstore.intent.action.PACKAGE_REMOVED".equals(intent.getAction())) {
-                    if (version_signature_app != null
-                            && version_signature_app.getApkpkgname().equals(
-                            intent.getStringExtra("packageName"))) {
-                        AlertDialog.Builder dialog = new AlertDialog.Builder(UpgradeActivity.this)
-                                .setTitle(R.string.version_signature)
-                                .setMessage(R.string.install_new_version)
-                                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        PackageUtil.appInstall(context, version_signature_app,
-                                                apkFile,
-                                                dm.getDownloadType() | dm.getCompelType());
-                                        // Clearing the fields stops later removals of this package
-                                        // from prompting again. Cancel leaves them set, so a later
-                                        // removal still prompts.
-                                        version_signature_app = null;
-                                        apkFile = null;
-                                    }
-                                })
-                                .setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                        dialog.show();
-                    }
-
-                } else {
-                    // First step: the only other registered action is the signature broadcast. It
-                    // saves the apk path and app, then asks the user to uninstall the old version.
-                    apkFile = intent.getStringExtra("apkFile");
-                    version_signature_app = (App) intent.getSerializableExtra("entity");
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(UpgradeActivity.this)
-                            .setTitle(R.string.version_signature)
-                            .setMessage(R.string.uninstall_old_version)
-                            .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    PackageUtil.appUninstall(context, version_signature_app);
-                                }
-                            })
-                            .setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    dialog.show();
+                if (version_signature_app != null
+                        && version_signature_app.getApkpkgname().equals(
+                        intent.getStringExtra("packageName"))) {
+                    pendingSignatureStep = SIGNATURE_STEP_INSTALL;
+                    showPendingSignatureStep();
                 }
+            } else {
+                // First step: the only other registered action is the signature broadcast. It
+                // saves the apk path and app, then asks the user to uninstall the old version.
+                apkFile = intent.getStringExtra("apkFile");
+                version_signature_app = (App) intent.getSerializableExtra("entity");
+                pendingSignatureStep = SIGNATURE_STEP_UNINSTALL;
+                showPendingSignatureStep();
             }
         }
     };
+
+    /**
+     * Shows the dialog for pendingSignatureStep. Nothing is shown while the screen is not in front
+     * or is finishing; the step then stays pending and onResume calls this again.
+     */
+    private void showPendingSignatureStep() {
+        if (!resumed || isFinishing()) {
+            return;
+        }
+        switch (pendingSignatureStep) {
+            case SIGNATURE_STEP_UNINSTALL:
+                showUninstallPrompt();
+                break;
+            case SIGNATURE_STEP_INSTALL:
+                // The install flags come from dm, so this step waits for the service connection.
+                // onServiceConnected calls this method again once dm is set.
+                if (dm != null) {
+                    showInstallPrompt();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Asks the user to uninstall the old version of version_signature_app. */
+    private void showUninstallPrompt() {
+        pendingSignatureStep = SIGNATURE_STEP_NONE;
+        dismissSignatureDialog();
+        signatureDialog = new AlertDialog.Builder(UpgradeActivity.this)
+                .setTitle(R.string.version_signature)
+                .setMessage(R.string.uninstall_old_version)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        PackageUtil.appUninstall(UpgradeActivity.this, version_signature_app);
+                    }
+                })
+                .setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /** Offers to install apkFile now that the old version of version_signature_app is gone. */
+    private void showInstallPrompt() {
+        pendingSignatureStep = SIGNATURE_STEP_NONE;
+        dismissSignatureDialog();
+        signatureDialog = new AlertDialog.Builder(UpgradeActivity.this)
+                .setTitle(R.string.version_signature)
+                .setMessage(R.string.install_new_version)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        PackageUtil.appInstall(UpgradeActivity.this, version_signature_app,
+                                apkFile,
+                                dm.getDownloadType() | dm.getCompelType());
+                        // Clearing the fields stops later removals of this package from
+                        // prompting again. Cancel leaves them set, so a later removal still
+                        // prompts.
+                        version_signature_app = null;
+                        apkFile = null;
+                    }
+                })
+                .setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /** Closes the signature dialog on screen, if any, so it neither stacks nor leaks the window. */
+    private void dismissSignatureDialog() {
+        if (signatureDialog != null && signatureDialog.isShowing()) {
+            signatureDialog.dismiss();
+        }
+        signatureDialog = null;
+    }
 
     @Override
     protected void onDestroy() {
@@ -329,6 +398,8 @@
         unregisterReceiver(receiver);
         unregisterReceiver(updateReceiver);
         unregisterReceiver(VERSION_SIGNATURE_RECEIVER);
+        // A signature dialog still open would otherwise leak this activity's window.
+        dismissSignatureDialog();
 
         tabManager.onDestroy();
         if (dm != null) {
